Feed cards whose poll has a submission can arrive without a poll id or without a question id. Today the feed still asks the service for a chart, using 0 in place of the missing id. That request cannot refer to the poll on the card. If the service does answer it, the card shows a chart that belongs to something else. Such a card should cause no chart request and should be left out of the feed, as already happens when its chart cannot be fetched. Cards that have both ids must behave as before.

When a card's poll has a submission, getCard requests the chart through api.getPollChart and puts the response into the poll before conversion. The two arguments come from poll.id and poll.question?.id, and both fall back to 0L when the value is null. The request therefore goes out whether or not the model says which poll and question it is about. The comment beside the fallback states this plainly, so the behaviour is visible, but it is still wrong.

The cause is that null and 0L mean different things here. A null id says that the feed response did not identify the poll or the question, while 0L is an ordinary value that the service receives as if it were an identifier. After the elvis operator, nothing further down can tell the two apart. If the request fails, the code logs an error and returns FeedCard.UnknownCard, so the only cost is a pointless call and a misleading log entry. If it succeeds, the chart is copied into the poll, and the card shows a chart that was never tied to it.

Take a submitted poll with a null id and a question id of 7. At present the call is getPollChart(0L, 7L), and the card's fate depends on how the service treats poll 0. With the ids checked first, getCard returns UnknownCard immediately and makes no call. A submitted poll with id 12 and question id 7 leads to getPollChart(12L, 7L) both before and after, and its response is handled in the same way.

I choose UnknownCard for the incomplete poll because the function already uses it when a submitted poll has no chart to show. The alternative suggested by the first branch is to pass the model straight to converter.convert. That branch serves cards with no poll or no submission, though, and a submitted poll without a fetched chart is a different input. How the converter treats it would have to be checked first. Reusing the existing outcome avoids that question, and getCardList already drops unknown cards from its result.

The check has to treat the two ids alike, because the request needs both. A missing question object is covered too: poll.question?.id is null in that case, just as it is when the question exists without an id. I compare only with null and do not reject 0L. If the feed really sends 0 as an id, that is the service's own value, and nothing here justifies overruling it.

Placing the check before parser.toEither matters as well. Inside that block, a missing id would have to be expressed as an exception or a made-up response so that it could reach fold, which would present a gap in the model as a failed call. Returning early keeps fold for real request results. It also lets the compiler treat both local values as non-null when they are passed to getPollChart. With two early returns in place, the else branch has no further purpose, so the chart request can sit at the top level of the function.

I leave the log call where it is. It receives the error that the parser produces, and no such error exists when no request is made, so inventing one just to log it would be misleading. The visible effect for callers of getFeedApi is narrow: a card with a missing id that used to appear because the service answered a request containing 0 is now absent. The constructor and the signature of getCard do not change. The header comment and the comment above getCard both describe when a chart is fetched, so they need to mention the new condition.

Tests should cover a submitted poll with a null poll id, one with a null question, and one whose question has a null id. Each should expect UnknownCard and verify that getPollChart is never called. A further case with both ids present should verify that exactly those values reach getPollChart and that the returned chart ends up in the converted model. A poll without a submission and without ids is also worth pinning, because it must still go directly to the converter.

@@ -2,8 +2,9 @@
  * Loads feed cards for a location from the Retrofit service, converts them into domain cards, and
  * hides cards by id. getCardList wraps the raw call in ResponseParser to get an Either, then
  * passes each returned model through getCard. getCard fetches a chart first when a poll has a
- * submission. Cards that come out as UnknownCard are dropped from the result. hideCard reports
- * true only for HTTP code 200.
+ * submission. A submitted poll without a poll id or a question id becomes UnknownCard and no
+ * chart is requested for it. Cards that come out as UnknownCard are dropped from the result.
+ * hideCard reports true only for HTTP code 200.
  */
 package com.obletix.api.retrofit.feature
 
@@ -45,28 +46,32 @@
         }.map { response -> response.code == 200 }
 
     // Cards with a submitted poll get their chart image fetched before conversion;
-    // a failed fetch yields an unknown card.
+    // a missing poll or question id, or a failed fetch, yields an unknown card.
     internal suspend fun getCard(model: CardRestModel): FeedCard {
         val poll = model.poll
         if (poll == null || poll.submission == null) {
             return converter.convert(model)
-        } else {
-            return parser.toEither {
-                // A missing poll or question id falls back to 0L, and the chart request is still
-                // sent.
-                val pollId = poll.id ?: 0L
-                val questionId = poll.question?.id ?: 0L
-                api.getPollChart(pollId, questionId)
-            }.fold({
-                // The error is only logged; the caller sees no failure for this card.
-                log.error(it)
-                FeedCard.UnknownCard
-            }, { response ->
-                val chart = response.data
-                // Only the poll chart is replaced; every other field still comes from the feed
-                // response.
-                converter.convert(model.copy(poll = poll.copy(chart = chart)))
-            })
         }
+
+        // Both ids are needed to address the chart; without them no request can match this poll,
+        // so none is sent.
+        val pollId = poll.id
+        val questionId = poll.question?.id
+        if (pollId == null || questionId == null) {
+            return FeedCard.UnknownCard
+        }
+
+        return parser.toEither {
+            api.getPollChart(pollId, questionId)
+        }.fold({
+            // The error is only logged; the caller sees no failure for this card.
+            log.error(it)
+            FeedCard.UnknownCard
+        }, { response ->
+            val chart = response.data
+            // Only the poll chart is replaced; every other field still comes from the feed
+            // response.
+            converter.convert(model.copy(poll = poll.copy(chart = chart)))
+        })
     }
 }
